After a successful cooperation application, the status page is told it was a standard one, and the loading indicator is left running on the agreement screen. The status page should receive the type the applicant actually submitted, and loading should end on success as it does on failure.

When the server accepts the application, the success branch calls ApplyLauncher.startStatusPage with the literal "standard_apply", whatever was submitted. The applyType field already holds the raw string from the bean and decides which path is taken in initData and onClick, yet it plays no part in the handover. The same branch also never calls hideLoading, while the branch for a false result calls it before showing its toast. Someone who comes back from the status page therefore probably finds the indicator still up.

Take a bean whose type is, say, "cooperation_apply". At present the status page opens with "standard_apply" beside applyMode, so the two arguments probably contradict each other. With applyType passed instead, it opens with "cooperation_apply" and the same applyMode. For a bean with "standard_apply" the arguments are identical before and after: "standard_apply", applyMode, "audit_waiting" and two empty strings. Only the indicator behaves differently there.

I prefer handing over the field to choosing between two literals from applyMode. The bean's string is what the rest of the flow already uses, and a second literal here would be a guess at a spelling that belongs elsewhere. One consequence is that a type other than "standard_apply", even a missing one, now reaches the status page as it is instead of being passed off as standard. I still have to check that the status page accepts the cooperation type; it probably does, since it takes the type as an argument at all.

The false-result branch already returns, so the else around the success code is unnecessary and the success steps can follow it directly. I hide the indicator before starting the page, so that nothing is left over the agreement screen. The comment on applyType needs to mention its new use, and the one about a fixed type has to go. A test should pin the type passed for both kinds of application, and that hideLoading runs on success.

@@ -37,7 +37,8 @@
     private StoreApplyBean applyBean;
     /**
      * The raw applyType string from the bean; "standard_apply" selects the standard path in
-     * initData and onClick.
+     * initData and onClick. On success it is handed to the status page unchanged, together with
+     * applyMode.
      */
     private String applyType;
     /**
@@ -176,11 +177,14 @@
                 String message = body.getMessage();
                 ToastUtils.showToast(StringUtils.isBlank(message) ? "接口异常" : message);
                 return;
-            }else {
-                // Passes the fixed type standard_apply, applyMode, the waiting status and two
-                // empty failure descriptions to the status page.
-                ApplyLauncher.startStatusPage(CooperationAgreementActivity.this,"standard_apply",applyMode,"audit_waiting","", "");
             }
+
+            // This page stays behind the status page, so the loading indicator must not be left
+            // showing on it.
+            hideLoading();
+            // Passes the submitted applyType, applyMode, the waiting status and two empty failure
+            // descriptions to the status page.
+            ApplyLauncher.startStatusPage(CooperationAgreementActivity.this,applyType,applyMode,"audit_waiting","", "");
 
         }
     };
